The kind-0 action reads an amount from a text state and forwards it, together with three percentages, to the update call. Anything the number parser rejects silently becomes 0.0. Amounts as people actually type them fail this way: "1,000" with a grouping comma, "5 000" with spaces, or digits entered through a full-width Chinese input method. The user then sees their amount replaced by zero with no hint why. The action should accept these common spellings and read them as the intended number. Genuinely unreadable text should still fall back to 0.0 as it does now.

Branch 0 of invoke() takes the value of a MutableState2 that holds a DataCarrier, casts its value to String, and hands it to NumberParserKt.parseDoubleOrNull. A null result becomes 0.0. That double goes to composeFunction4.update as the first argument, and the three FloatSink ints follow as fractions of 100. The only gate on the amount is therefore whatever parseDoubleOrNull accepts. Judging by its name and by how it is used, it is probably a plain decimal parser that returns null for anything outside the usual digit, dot and sign syntax.

That is the gap. The text comes from user input, and users do not type bare decimal literals. Grouping commas, spaces between digit groups and full-width characters from a Chinese keyboard are all normal. Every one of them makes the parser give up, and the branch then treats the amount as 0.0. Nothing downstream can tell "the user typed zero" apart from "the user typed 1,000". So this is a missing feature of the input path, not a wrong calculation.

I want to normalize the text just before parsing and keep everything else in the branch unchanged. The normalization belongs in one small private static helper on the class. Branch 0 is the only place that parses an amount, so the helper needs no wider visibility, and a separate method keeps the switch readable. The branch keeps its structure: parse, fall back to 0.0 on null, divide the three sink ints by 100, call update with four doubles.

I also considered two other routes. One is to strip characters inside the DataCarrier, at the point where the text is stored. That would change what the user sees in the field and would affect other readers of the state, so it is the wrong layer. The other is to replace parseDoubleOrNull with Double.parseDouble and a try/catch. That duplicates a parser the program already relies on and could shift how edge inputs are handled. Leaving the parser alone and only cleaning its input is the narrowest change that delivers the feature.

The helper walks the string once. Full-width digits '０' to '９' map to ASCII by offset. The full-width dot '．' becomes '.' and the full-width minus '－' becomes '-'. ASCII and full-width commas are dropped, as is every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the non-breaking space, which isWhitespace deliberately excludes. All other characters pass through untouched. Letters, currency signs and a second dot therefore still reach the parser and still produce null, which keeps the 0.0 fallback for text that really is not a number. A null input is returned as null. The parser currently receives whatever the carrier holds, including null, and I do not want to change what it sees in that case.

Two examples. The text "1,000" probably parses to null today, so update receives 0.0. After the change the helper yields "1000", and update receives 1000.0. Full-width "１２．５" is also probably rejected today and gives 0.0. Normalized it becomes "12.5", so update gets 12.5. In both examples, sink values of 25, 50 and 75 still arrive as 0.25, 0.5 and 0.75, because that arithmetic does not change.

The weakest point is a comma used as a decimal separator. "1,5" would become "15", which gives 15.0 where today it gives 0.0. Neither answer is the intended 1.5. The surrounding text in other branches of this class is Chinese, and there a dot is the decimal mark and a comma groups digits, so treating commas as grouping matches the expected input. I will note this in the comment rather than try to guess locale-specific rules. An empty string stays empty and still falls back to 0.0. A string of only spaces collapses to empty and likewise gives 0.0, which is what a blank field should mean.

Besides the branch itself, two comments need to change. The comment above the parse call says unparseable text gives null and falls back to 0.0. That remains true, but only after normalization, so the comment has to say what is now accepted. The class header lists what the branches do, and it should mention that branch 0 reads its amount leniently, so nobody reading it expects strict parsing.

No caller has to change. The constructors, the fields and the kind numbering stay as they are. Every other branch keeps its casts and calls, and branch 0 still returns Unit. The only observable difference is for texts that used to fall back to 0.0 and now parse to the number the user meant.

A test should build a kind-0 action whose state carries "1,000" and assert that update receives 1000.0 along with the three unchanged fractions. A second case with full-width digits and a full-width dot should give 12.5. A third case with "abc" should pin the 0.0 fallback. A null carrier value should still reach the parser as null.

@@ -5,7 +5,8 @@
  * the same six final fields, so callers pick the overload matching their argument order. Most
  * branches pass their values to a coroutine launcher together with a newly built suspend block.
  * Others show a sheet or dialog, call a callback directly or apply materials. Branch 18 builds
- * another instance, of kind 19, and hands it to StateHolder.hide.
+ * another instance, of kind 19, and hands it to StateHolder.hide. Branch 0 reads its amount text
+ * leniently, accepting grouping commas, spaces and full-width digits.
  */
 package unnamed;
 
@@ -118,10 +119,13 @@
                 FloatSink floatSink = (FloatSink) param1;
                 FloatSink floatSink2 = (FloatSink) param2;
                 FloatSink floatSink3 = (FloatSink) param3;
-                // Unparseable text gives null and falls back to 0.0. Each sink's int is turned
+                // The text is normalized by normalizeAmountText() first, so "1,000", "5 000" or
+                // full-width digits parse as the typed amount instead of becoming 0.0. Text that
+                // still does not parse gives null and falls back to 0.0. Each sink's int is turned
                 // into a fraction of 100, so sink values 25, 50 and 75 reach update() as 0.25, 0.5
                 // and 0.75.
-                Double valueOf = NumberParserKt.parseDoubleOrNull((String) ((DataCarrier) stateValue.getValue()).value);
+                String amountText = normalizeAmountText((String) ((DataCarrier) stateValue.getValue()).value);
+                Double valueOf = NumberParserKt.parseDoubleOrNull(amountText);
                 double doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0d;
                 // The int is widened to double before the division, so 33 yields 0.33 rather than
                 // 0.
@@ -497,4 +501,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares typed amount text for parsing. Full-width digits, dot and minus become their ASCII
+     * forms, while ASCII and full-width commas and any whitespace or space characters are dropped.
+     * Every other character is kept, so text that is not a number still fails to parse. A comma
+     * is always read as a grouping separator, so "1,5" becomes "15". A null text stays null.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．') {
+                builder.append('.');
+            } else if (c == '－') {
+                builder.append('-');
+            } else if (c != ',' && c != '，' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
